The boost screen decides for itself how many members it lists, and the screens that create it have no say. The payment list always stops at 10 members, while the list of existing members has no upper bound at all. The received and sent favourites screens both build this presenter, and each should be able to choose how long either list may get. A screen that chooses nothing must behave exactly as it does today. A limit below one makes no sense and should be refused as soon as the presenter is created, not turn up later as a loading error.

The presenter treats its two member lists differently. On the payment branch it passes a copy of the state whose members are cut with `take(MAX_ITEMS)`, and `MAX_ITEMS` is a constant equal to 10. On the branch for existing members it calls `presentBoosts(state)` with the state exactly as it was loaded, however many members it holds. Neither behaviour can be adjusted from outside, because the constructor takes only collaborators and no settings.

That matters because the presenter has more than one owner: the received favourites component and the sent favourites code each build their own `BoostPromotionPresenter`. The two screens probably have different room for a list, but today the only way to change a length is to change the constant, which alters both screens at once. The list of existing members has no constant to change in the first place.

The natural place for the choice is the constructor, since that is where each screen already configures its instance. I add `maxPaymentItems` and `maxBoostItems` after `accountGateway`, the current last parameter, and give both a default. Code that creates the presenter without mentioning them therefore still compiles, whether it passes its arguments by position or by name. Passing the limits to `get` is not an option, because `get` overrides a function without parameters.

The defaults have to reproduce the present behaviour. `maxPaymentItems` defaults to `MAX_ITEMS`, so that constant keeps its name, its value and its public visibility, and only its comment changes to say that it is now a default. `maxBoostItems` defaults to null, meaning no limit. I prefer null to a huge number such as `Int.MAX_VALUE`, because the type then says that the limit is optional, and the branch can test for it directly.

A single limit shared by both lists would be simpler, but no default value would suit it. If it were 10, the list of existing members would suddenly be shortened for every screen. If it meant no limit, the payment list would grow past 10. Two separate parameters are the smallest design that leaves both lists as they are until a screen asks for something else.

Bad values need some thought, because `take` throws `IllegalArgumentException` for a negative count. `get` catches exactly that type and passes it to `presentError`, so a negative limit would show the user an error screen, as though loading had failed. I therefore check both limits in an `init` block. The exception then leaves the constructor, outside the `try` in `get`, and reaches the developer who wrote the wrong number. Its message names the parameter, the minimum and the value received.

Zero is a subtler case, because `take(0)` is legal and returns an empty list. Both lists are presented only after the code has established that `members` is not empty, and the payment branch has a separate outcome for an empty one, `presentEligibility(true)`. A limit of 0 would produce a payment screen with an empty list, a combination that this branching deliberately avoids. That is why the minimum is 1, held in a private constant that the check and its message share.

For the payment list, take a state with 25 members where the user must pay. Today `presentPaymentWithList` receives the first 10 of them, and a presenter built without a limit still sends those 10. Built with `maxPaymentItems = 3`, it sends the first 3. The `count` argument still comes from `counterRepository`, with null becoming 0, so it does not depend on how far the list is shortened.

For existing members, take 25 members and no payment due. Today `presentBoosts` receives all 25, and with `maxBoostItems` left at null it still does. With `maxBoostItems = 20` it receives a copy holding the first 20. With `maxBoostItems = 25`, or any larger number, nothing needs cutting, so the loaded state itself is passed on. I make the copy only when the list is really too long, so the default path hands over the same object as now and does no extra work.

One limitation remains on this second list. `presentBoosts` takes only the state and has no `count` argument like the payment call, so the screen is not told that some members were left out. This is acceptable for an option that is off by default, but a screen that sets `maxBoostItems` should know it, so I state it in the parameter's documentation. Adding a total would change `BoostPresenter`, and every implementation of it would have to follow.

A default value in a Kotlin constructor does not by itself give Java code the shorter signature. The constructor that Java sees would now need eight arguments. Both owners I know of are Kotlin, but a Java test or a reflective lookup may exist, and that still has to be checked. Annotating the constructor with `@JvmOverloads` keeps the six-argument form available at almost no cost, so I include it.

Tests should first pin down the defaults: 25 members give 10 on the payment screen, and all 25, in the same state object, on the boosts screen. Next come the custom limits, with a list one shorter than the limit, equal to it and one longer, checking that the first members are kept in order. Finally, constructing the presenter with 0 or -1 for either limit should throw `IllegalArgumentException`, while 1 should be accepted. The construction tests should also verify that `presentError` is never called, because keeping a configuration mistake off the error screen is the reason for checking early.

@@ -5,6 +5,9 @@
  * boost state from loadPromoBoost. loadPromoBoost turns PromoBoostException into null, so a promo
  * failure never reaches the error screen. Any IllegalArgumentException raised inside get,
  * including the one for a missing account, is caught there and passed to presentError.
+ * The payment list and the list of existing members each have their own size limit, chosen by the
+ * screen that creates the presenter. An invalid limit is rejected at construction, before get can
+ * turn it into an error screen.
  */
 package app.boost.presenter
 
@@ -16,15 +19,35 @@
 import app.member.CounterRepository
 import net.jalvivia.android.activities.lists.boost.promotion.get.core.PromoBoostException
 
+/**
+ * @param maxPaymentItems upper bound on members passed to the payment screen. Must be at least 1.
+ * The count shown next to the list is not affected by it.
+ * @param maxBoostItems upper bound on members passed to the screen of existing members, or null
+ * to pass them all. Must be at least 1 when set. That screen is not told how many members were
+ * left out.
+ * @throws IllegalArgumentException if a limit is below 1
+ */
 class BoostPromotionPresenter
+@JvmOverloads
 constructor(
     private val repository: BoostProvider,
     private val presenter: BoostPresenter,
     private val counterRepository: CounterRepository,
     private val promoBoostRepository: PromoBoostDataSource,
     private val eligibilityChecker: EligibilityChecker,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    private val maxPaymentItems: Int = MAX_ITEMS,
+    private val maxBoostItems: Int? = null
 ) : Loadable {
+
+    init {
+        // Checked here because get catches IllegalArgumentException: a wrong limit would look like
+        // a loading error there.
+        requireLimit("maxPaymentItems", maxPaymentItems)
+        if (maxBoostItems != null) {
+            requireLimit("maxBoostItems", maxBoostItems)
+        }
+    }
 
     override fun get() {
         try {
@@ -38,16 +61,23 @@
                 if (state.members.isEmpty()) {
                     presenter.presentEligibility(true)
                 } else {
-                    // The list is cut to MAX_ITEMS and a null counter becomes 0, so 25 members
-                    // show only the first 10.
+                    // The list is cut to maxPaymentItems and a null counter becomes 0, so with the
+                    // default limit 25 members show only the first 10.
                     presenter.presentPaymentWithList(
-                        state = state.copy(members = state.members.take(MAX_ITEMS)),
+                        state = state.copy(members = state.members.take(maxPaymentItems)),
                         count = counterRepository.getCount() ?: 0,
                         eligible = kvk
                     )
                 }
             } else if (state.members.isNotEmpty()) {
-                presenter.presentBoosts(state)
+                // Without a limit, or when the list already fits, the state is passed on as loaded.
+                if (maxBoostItems == null || state.members.size <= maxBoostItems) {
+                    presenter.presentBoosts(state)
+                } else {
+                    presenter.presentBoosts(
+                        state.copy(members = state.members.take(maxBoostItems))
+                    )
+                }
             } else if (state.isFailed) {
                 presenter.presentError()
             } else {
@@ -102,8 +132,21 @@
 
     companion object {
         /**
-         * Upper bound on members passed to the payment screen.
+         * Default upper bound on members passed to the payment screen.
          */
         const val MAX_ITEMS = 10
+
+        /**
+         * Smallest limit accepted for either list. Both lists are shown only when there are
+         * members, so a limit of 0 would present an empty list by mistake.
+         */
+        private const val MIN_ITEMS = 1
+
+        /**
+         * Rejects a limit below MIN_ITEMS, naming the parameter at fault.
+         */
+        private fun requireLimit(name: String, limit: Int) {
+            require(limit >= MIN_ITEMS) { "$name must be at least $MIN_ITEMS, was $limit" }
+        }
     }
 }
